The method that turns the selected retained-account plan into its value object is hard to read. Every column copy repeats the same cast and lookup, eight of those statements end in a doubled semicolon, the bank reference is assembled in the middle of the plan's own columns, and the whole body sits inside a null check whose other outcome only appears at the very end. Please simplify it so that each copied column is easy to check and the no-selection case is plain. The returned values must stay exactly as they are, including null when nothing is selected.

The work of getVO is simple: when a key is selected, create a KeepPlanRefVO, set the key on it, copy a series of column values across and return it; when no key is selected, return null. The code that does this is much noisier than the job. What a reader wants to check is which column lands in which property, and that pairing is buried under a cast, a lookup and stray punctuation on almost every line.

The main cause is one repeated expression. The method reads a column, casts the result to String and hands it to a setter, and it spells this out eighteen times. Three of those reads feed the bank reference and the other fifteen feed the plan. Eight statements also end in two semicolons, which is legal Java because the second is an empty statement, but it does nothing and looks like a mistake each time the eye passes over it.

The second cause is structure. The null check on the key wraps the entire copy, so the answer for an empty selection is the last statement of the method, far from the condition that decides it. Inside that wrapped block, a BankRefVO is created, filled with name, code and key, and attached to the plan before the plan's own columns resume. Two objects are therefore being filled in one run of very similar setter calls, and only the variable name tells them apart.

I want one small private method that takes a column name and returns its value as a String. The cast then lives in a single place, and each copy shrinks to a setter and a column name. I keep the plain cast rather than turning to toString or String.valueOf. With String.valueOf a null column would become the text "null", and toString would fail on it, while the cast lets null through untouched. That is what happens today, so it has to stay.

The bank deserves its own method because it is a separate object with its own three columns: bank_name, bank_code and pk_bank. Pulling it out lets the plan copy show one statement for the bank, and the comment about where those values come from moves next to the code it describes. I do not add a parameter for the column names, since this class fills only one bank reference in this method and a more general form would have no second use here.

For the guard I prefer an early return of null. It states the empty case first and lets the rest of the method run at one level of indentation. The condition is the exact opposite of the present one, so no selection falls on a different side than before. Nearly every line in that block is being rewritten anyway, so the change of indentation costs little extra review, and the remaining comment lines simply move with it.

A table of column names paired with setters, or copying by reflection, would cut the lines further, but I reject both. The property names mostly echo the column names, yet not always: keep_plan_name fills both the plan name property and the entry's name, and in_plan_code fills both the entry's code and its own property. Explicit setter calls keep those double uses visible and keep the compiler checking each property, which matters more here than saving a few lines.

Take a selected row whose key is "K01", whose in_plan_code is "A7", whose keep_plan_name is "Reserve" and whose bank columns are "Main", "001" and "B9" for name, code and key. The present lines give an object with key "K01", code "A7", plan code "A7", name and plan name both "Reserve", and a nested bank holding "Main", "001" and "B9". The new lines read the same columns and call the same setters, so they give the same object.

Now take no selection, where the key is null. At present the condition is false, the block is skipped and the final statement returns null. Afterwards the first statement sees the null key and returns null at once, without building either object. A third case is a selected row whose city is null: today the cast yields null and the setter receives null, and the shared read passes on the same null.

If a column ever holds something other than a String, the cast fails with a ClassCastException today. It will still fail with the same exception type, only raised one call deeper in the stack, or two for the bank columns. The order of reads also stays as it is: account columns first, then the bank, then the remaining plan columns. A failure on a particular column therefore still happens at the same point in the sequence, and nothing is caught or converted along the way.

Both helper methods are private, so the class offers callers nothing new and the signature of getVO does not move. The one thing to watch is naming. If a superclass already has an accessible method with the same signature, a private one would not compile because it would narrow the access. I choose names specific to this use, readStringColumn and buildBankRef, which probably avoids that, but a compile against the real base class is what settles it.

A test should pin the mapping rather than the helpers. With a stubbed row in which every column has a distinct value, it should check every property of the returned object, the three properties of the nested bank, and the two columns that are each used twice. Distinct values matter because a swapped pair of column names would otherwise pass unnoticed. Two further cases are worth having: a null key returns null, and a null column arrives as null in its property rather than as text.

@@ -100,44 +100,54 @@
 		return table;
 	}
 
+	// Reads a column of the selected row as a String. A null column stays null; a value of any
+	// other type fails with ClassCastException.
+	private String readStringColumn(String column) {
+		return (String) this.getValue(column);
+	}
+
 	@Override
 	public AbstractRefDataVO getVO() {
-		if(this.getPkValue()!=null){
-			// The cast holds because createRefDataVO returns a KeepPlanRefVO.
-			KeepPlanRefVO refvo = (KeepPlanRefVO) this.createRefDataVO();
-			refvo.setPk(this.getPkValue());
+		if(this.getPkValue()==null){
+			return null;
+		}
+		// The cast holds because createRefDataVO returns a KeepPlanRefVO.
+		KeepPlanRefVO refvo = (KeepPlanRefVO) this.createRefDataVO();
+		refvo.setPk(this.getPkValue());
 			
-			refvo.setAccount_code((String) this.getValue("account_code")); // 账户号
-			refvo.setAccount_name((String) this.getValue("account_name")); // 账户名称
+		refvo.setAccount_code(this.readStringColumn("account_code")); // 账户号
+		refvo.setAccount_name(this.readStringColumn("account_name")); // 账户名称
 			
-			// The bank reference carries name, code and key taken from the joined eprk_bank
-			// columns.
-			BankRefVO bo =new BankRefVO();
-			bo.setName((String) this.getValue("bank_name"));
-			bo.setCode((String) this.getValue("bank_code"));
-			bo.setPk((String) this.getValue("pk_bank"));
-			refvo.setIn_acc_bank(bo);
-			refvo.setIn_admin_name((String) this.getValue("in_admin_name"));;
-			refvo.setIn_branch_bank((String) this.getValue("in_branch_bank"));;
-			refvo.setIn_org_name((String) this.getValue("in_org_name"));;
-			refvo.setIn_plan_name((String) this.getValue("in_plan_name"));;
-			refvo.setIn_trustee_name((String) this.getValue("in_trustee_name"));;
-			refvo.setKeep_plan_name((String) this.getValue("keep_plan_name"));;
-			// keep_plan_name and in_plan_code become the entry's name and code, matching the two
-			// visible columns; in_plan_code is also copied to its own property below.
-			refvo.setName((String) this.getValue("keep_plan_name"));;
-			refvo.setCode((String) this.getValue("in_plan_code"));;
+		refvo.setIn_acc_bank(this.buildBankRef());
+		refvo.setIn_admin_name(this.readStringColumn("in_admin_name"));
+		refvo.setIn_branch_bank(this.readStringColumn("in_branch_bank"));
+		refvo.setIn_org_name(this.readStringColumn("in_org_name"));
+		refvo.setIn_plan_name(this.readStringColumn("in_plan_name"));
+		refvo.setIn_trustee_name(this.readStringColumn("in_trustee_name"));
+		refvo.setKeep_plan_name(this.readStringColumn("keep_plan_name"));
+		// keep_plan_name and in_plan_code become the entry's name and code, matching the two
+		// visible columns; in_plan_code is also copied to its own property below.
+		refvo.setName(this.readStringColumn("keep_plan_name"));
+		refvo.setCode(this.readStringColumn("in_plan_code"));
 			
-			// Province, city and other-bank details come from the plan row itself, not from the
-			// joined bank.
-			refvo.setProvince((String)this.getValue("province"));
-			refvo.setCity((String)this.getValue("city"));
-			refvo.setOther_acc_bank((String)this.getValue("other_acc_bank"));
-			refvo.setIn_plan_code((String)this.getValue("in_plan_code"));
-			refvo.setIn_assignee_name((String)this.getValue("in_assignee_name"));
-			return refvo;
-		}
-		return null;
+		// Province, city and other-bank details come from the plan row itself, not from the
+		// joined bank.
+		refvo.setProvince(this.readStringColumn("province"));
+		refvo.setCity(this.readStringColumn("city"));
+		refvo.setOther_acc_bank(this.readStringColumn("other_acc_bank"));
+		refvo.setIn_plan_code(this.readStringColumn("in_plan_code"));
+		refvo.setIn_assignee_name(this.readStringColumn("in_assignee_name"));
+		return refvo;
+	}
+
+	// The bank reference carries name, code and key taken from the joined eprk_bank
+	// columns.
+	private BankRefVO buildBankRef() {
+		BankRefVO bo = new BankRefVO();
+		bo.setName(this.readStringColumn("bank_name"));
+		bo.setCode(this.readStringColumn("bank_code"));
+		bo.setPk(this.readStringColumn("pk_bank"));
+		return bo;
 	}
 
 }
